When a series import is cancelled, the import event listener always wipes the transcoding progress of every tag item in that series back to zero. Adapters that keep partial progress across a cancel and later resume need a way to turn that reset off. The list should still be redrawn, and the current behaviour should stay the default.

Today `setStatus`, the callback for a successful series cancel, logs its message and asks `adapter.showSource.findTags(s)` for the series' tag items. It calls `setTranscodingProgress(0L)` on every non-null one and then calls `notifyDataSetChanged()`. The reset is unconditional. The listener is built with a single constructor that takes only the adapter. So an adapter that wants cancelled items to keep showing how far they got has no way to say so.

I want this to be a choice made when the listener is built. It belongs with the adapter wiring, and it should not be a check spread over the callbacks. I keep the one-argument constructor, which `GroupingShowAdapter` uses, and have it delegate with `true`, so that caller gets exactly what it gets today. A second constructor takes the boolean and stores it in a final field. In `setStatus` I leave the loop alone. When the reset is off, the list reference is simply null, so the existing `if (list != null)` check skips the loop and `notifyDataSetChanged()` still runs. I could have wrapped the loop in a new `if` block, but that would re-indent it for no gain. Skipping `findTags` entirely when the reset is off also avoids a lookup whose result would go unused.

The comment above the lookup has to say that a disabled reset also skips it. The header comment's flat claim that `setStatus` resets progress is no longer always true, so it needs rewording too. The other callbacks are unaffected. A test should build one listener each way against a stub show source and check the progress values, and it should check that the list is redrawn in both cases.

Take key "s1", where `findTags` returns two items at progress 40 and 75. With the present lines, and with the default constructor after the change, both items end at 0 and the list is redrawn. With the reset turned off, `findTags` is not called, the items stay at 40 and 75, and the list is still redrawn. A null result from `findTags` behaves as before: nothing is reset and the list is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Receives import controller events for a GroupingShowAdapter, logging a fixed message for each
- * and redrawing the list for events that change what rows show. setStatus also resets to zero the
- * transcoding progress of every tag item the show repository returns for the given key, then
- * redraws. The other methods ignore their string arguments.
+ * and redrawing the list for events that change what rows show. Unless constructed with the reset
+ * turned off, setStatus also resets to zero the transcoding progress of every tag item the show
+ * repository returns for the given key; it always redraws. The other methods ignore their string
+ * arguments.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 
     private GroupingShowAdapter adapter;
 
+    // When false, setStatus leaves the transcoding progress of the series' tag items untouched
+    // and only redraws the list.
+    private final boolean resetProgressOnSeriesCancel;
+
    ImportEventListener(GroupingShowAdapter adapter)
     {
+        this(adapter, true);
+    }
+
+   ImportEventListener(GroupingShowAdapter adapter, boolean resetProgressOnSeriesCancel)
+    {
         this.adapter = adapter;
+        this.resetProgressOnSeriesCancel = resetProgressOnSeriesCancel;
     }
 
     @Override
@@ -58,9 +69,9 @@
     public final void setStatus(String s)
     {
     	adapter.logger.info("[GroupingShowAdapter]callback onCancelImportSeriesSuccess()");
-        // A null list skips the reset but the list is still redrawn; null entries inside the list
-        // are skipped.
-        List<MediaItemInfo3> list = adapter.showSource.findTags(s);
+        // A disabled reset skips the lookup, and a null list skips the reset, but the list is
+        // still redrawn; null entries inside the list are skipped.
+        List<MediaItemInfo3> list = resetProgressOnSeriesCancel ? adapter.showSource.findTags(s) : null;
         if (list != null)
         {
             for (MediaItemInfo3 item : list)
